The method browser's list strip does not behave as the code intends. The window sizes a scroll pane to one and a half text lines, but the list itself is what goes into the top of the window. So the strip grows with the number of methods, never scrolls, and nearly vanishes once the method is removed and the list empties.

The strip should always be one and a half lines tall and scroll, and should follow font changes right away rather than on the next resize. A very short window should never produce a negative pane size.

The method browser is meant to look like a narrow strip holding the method list across the top, with the source pane filling the rest of the window. The sizing code reflects that plan. initUI gives mScroll a preferred size of 300 by one and a half line heights, and componentResized gives mScroll the same strip height at the full window width. sScroll gets whatever height is left.

The layout code does not match the plan. After setting up a BorderLayout, it adds methods, the bare JList, to the "North" region, and it adds sScroll to "Center". A Swing component can have only one parent, so adding the list to the content pane probably takes it out of mScroll's viewport. mScroll then ends up as an empty scroll pane that is never placed anywhere, and every preferred size assigned to it has no effect.

The user sees the consequences. BorderLayout gives the north component its own preferred height. For a bare JList that height is its row count times the cell height, so the strip is as tall as the number of methods, with no scroll bar. After finishRemoveMethod replaces the list contents with an empty array, the list's preferred height probably drops to almost nothing. The strip then practically disappears, and there is nothing left to click or right-click on for the list popup.

The same block also creates a GridBagConstraints, sets fill, gridwidth and gridy on it, and never passes it to anything. The content pane uses BorderLayout, so those lines do nothing except suggest a grid layout that is not there. The only reason to import GridBagConstraints is that dead object.

The fix I want is to put mScroll into the north region and sScroll into the center, using the BorderLayout.NORTH and BorderLayout.CENTER constants instead of the bare strings. The constraint lines and their import go away. I considered keeping the raw list and clamping its preferred size instead, but that would still leave the list unable to scroll. It would also keep a scroll pane around that no one displays. The code clearly expects mScroll to be the strip, so making it the strip is the honest fix.

Once the scroll pane is really in the layout, the preferred sizes start to matter. That exposes a second weakness. The strip height is the workspace font's line height times 1.5, and it is computed in two places: initUI and componentResized. updateFont changes the fonts of workspace and methods but does not touch the strip. After a font change, the strip keeps the old height until the user happens to resize the window.

For example, with a 16-pixel line height the strip is 24 pixels. If the font changes to one with a 20-pixel line height, the strip stays at 24 until the next resize. That is too short for one row at the new size. Only after a resize does it become 30. I want updateFont to refit the strip straight away.

To do that without a third copy of the arithmetic, I will move the calculation into a small methodStripHeight helper. initUI, componentResized and the new refit step will all use it. The refit step keeps mScroll's current preferred width, sets the new height, invalidates mScroll and validates the window. The frame's own componentResized already uses the same invalidate-then-validate pattern.

There is one ordering question inside initUI. updateFont is called while the window is being built, after mScroll has been created but before the line that sets its size to 300 by the strip height. At that moment the refit uses the scroll pane's computed width, and the next line in initUI sets the width to 300 anyway, so the initial size is the same as before.

The other caller of updateFont is the subclass GbjMethodListBrowser. It overrides initUI, calls updateFont(mainFont) from its own setup, and replaces componentResized with an empty method. It probably builds its own layout and may never create mScroll. So the refit step returns early when mScroll is null, instead of assuming the base class's layout exists. If the subclass does create mScroll, a font change now refits that pane too, which seems like the right behavior for a strip built the same way. I still have to check how the subclass actually lays itself out.

componentResized also has an edge case that starts to matter once the strip is real. It gives sScroll a preferred height of the window height minus the strip height, with no floor. Take a 600 by 400 window with a 16-pixel line: the strip gets 600 by 24 and the source pane 600 by 376, and that stays the same. But if the window is only 20 pixels tall, the source pane is asked for a height of -4. I will clamp that height at zero with Math.max and mention it in the method's comment. The strip keeps its fixed height, and nothing else in the method changes. It still records ySize and xSize afterwards.

To pin this down, a test could open the browser through the launcher, the way the existing browser tests fetch the newest window, and check three things. First, mScroll's parent is the content pane and the methods list sits inside its viewport. Second, after a font with a different line height is applied, mScroll's preferred height equals one and a half times that line height without any resize event. Third, after the method is removed and the list is empty, the strip keeps its height. A fourth check could resize the window below the strip height and confirm that the source pane's preferred height is zero, not negative.

@@ -15,7 +15,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
-import java.awt.GridBagConstraints;
 import java.awt.event.ComponentEvent;
 
 import javax.swing.JList;
@@ -95,12 +94,13 @@
 
 		content = getContentPane();
 		content.setLayout(new BorderLayout());
-                GridBagConstraints constraint = new GridBagConstraints();
-                constraint.fill = GridBagConstraints.BOTH;
-                constraint.gridwidth = constraint.REMAINDER;	
-                content.add(methods, "North");
-		constraint.gridy = constraint.RELATIVE;
-                content.add(sScroll, "Center");
+		/*
+		 * The method list sits inside its scroll pane so the strip keeps
+		 * its fixed height however many methods the list holds, and stays
+		 * visible even when the list is empty.
+		 */
+                content.add(mScroll, BorderLayout.NORTH);
+                content.add(sScroll, BorderLayout.CENTER);
 
 		/*
 		 * Event Handling
@@ -124,9 +124,7 @@
 
 		// The method strip is 1.5 text lines tall, so a 16-pixel line height gives a 24-pixel
 		// strip.
-		FontMetrics fontMetrics = getFontMetrics(workspace.getFont());
-		int height = (int) (fontMetrics.getHeight() * 1.5);
-	        mScroll.setPreferredSize(new Dimension(300, height));
+	        mScroll.setPreferredSize(new Dimension(300, methodStripHeight()));
 		sScroll.setPreferredSize(new Dimension(300, 300));
 		
 		// Records the current size in the inherited ySize and xSize fields.
@@ -188,16 +186,16 @@
 
     /**
      * For a 600x400 window and a 16-pixel line height, the strip gets 600x24 and the source pane
-     * 600x376; invalidate followed by validate lays them out again at those sizes.
+     * 600x376; invalidate followed by validate lays them out again at those sizes. A window
+     * shorter than the strip leaves the source pane with zero height rather than a negative one.
      */
     public void componentResized(ComponentEvent componentEvent)
     {
-        FontMetrics fontMetrics = getFontMetrics(workspace.getFont());
-        int height = (int) (fontMetrics.getHeight() * 1.5);
+        int height = methodStripHeight();
         int y = getHeight();
 	int x = getWidth();
         
-	sScroll.setPreferredSize(new Dimension(x, y - height));
+	sScroll.setPreferredSize(new Dimension(x, Math.max(0, y - height)));
 	mScroll.setPreferredSize(new Dimension(x , height));
 	sScroll.invalidate();
 	mScroll.invalidate();
@@ -212,7 +210,32 @@
      {
         workspace.setFont(font);
         methods.setFont(font);
+        resizeMethodStrip();
      }
+
+    /*
+     * Height of the method strip: one and a half lines of the workspace font.
+     */
+    int methodStripHeight()
+    {
+        FontMetrics fontMetrics = getFontMetrics(workspace.getFont());
+        return (int) (fontMetrics.getHeight() * 1.5);
+    }
+
+    /*
+     * Refit the method strip to the current font, keeping its width, so a
+     * font change shows at once instead of waiting for the next resize.
+     * Subclasses that build their own UI may have no strip.
+     */
+    void resizeMethodStrip()
+    {
+        if ( mScroll == null )
+            return;
+        Dimension size = mScroll.getPreferredSize();
+        mScroll.setPreferredSize(new Dimension(size.width, methodStripHeight()));
+        mScroll.invalidate();
+        validate();
+    }
     
     protected void displayWindow() 
     {
